When the phone-binding screen is recreated while the contact-upload confirmation is open, for example on a rotation, the question disappears. The user never answered it and has to tap the hint again. The dialog is also still open when its activity is destroyed, which leaks its window. An unanswered confirmation should come back with the recreated screen, unless consent has been stored in the meantime, and it should close cleanly when the screen goes away. Only one confirmation should be open at a time. A cancelled or confirmed dialog must stay closed, and a normal launch must look the same as today.

The confirmation that `onContactClick` builds lives only in local variables. `dialog` is created, wired to its two buttons and shown, and after that nothing in the activity knows that it exists. `onCreate` receives `savedInstanceState` but does nothing with it after setting the click listener on `tvUploadHint`. If the system recreates the activity while the question is on screen, the new instance therefore has no way to learn that a question was pending.

The effect on the user is small but real. The dialog is built with `setCancelable(false)`, so the screen insists on an answer, and yet a recreation makes that question vanish without one. The old dialog also still has its window attached when its activity is destroyed, and Android treats that as a leaked window. Whether a rotation recreates this particular screen depends on its manifest entry, which still has to be checked. The system can also destroy a background activity and rebuild it later, so the gap exists either way.

What the screen needs is a small piece of memory: whether a confirmation is open now, and how to close it. I keep both in one nullable property, `dismissContactDialog`, which holds a function that closes the open dialog and is null when none is open. A separate boolean beside a dialog reference would give two values that could disagree. The activity needs nothing from the dialog later except closing it, so a function is enough.

The open state goes into the instance state Bundle and not into `SpUtil`. The `SpUtil` flag means that the user has confirmed, and it decides whether a tap skips the question altogether. An open but unanswered dialog is the opposite of that, and it matters only to this one instance of the screen. The Bundle has the right lifetime, because it survives a recreation and is dropped when the user really leaves the screen.

For the restore, `onCreate` reads the saved value and calls `onContactClick` with `tvUploadHint`, which is the same call that a tap makes. Moving the dialog code into its own function would also work, but it would re-indent the whole construction for no change in behaviour. Reusing the click path also guarantees that the restored dialog has the same views and buttons as the first one.

That reuse has one trap. `onContactClick` jumps to the contact page when `isHasShowContactDialog` is true, and a recreated screen must never navigate by itself. The flag could become true between saving and restoring, probably only if the user confirms on another instance of this screen. For that reason the restore also requires the flag to be false. If consent is already stored, the screen simply comes back without a dialog, and the next tap goes straight to the contacts.

Take a user who taps the hint while the flag is false, and suppose the activity is then recreated. Under the present lines, the new `onCreate` ignores its Bundle and shows the plain screen, although the flag is still false and nobody answered. Under the new lines, `onSaveInstanceState` stores true because `dismissContactDialog` is not null. The new instance reads true, sees the false flag and shows the confirmation again.

Now take a user who taps the hint, presses the cancel button and then rotates. The cancel listener goes through `closeContactDialog`, which closes the dialog and sets the property to null, so false is saved and no dialog returns. The confirm path works the same way: it stores the flag first, closes the dialog and then jumps, in the order it uses today. If the screen underneath is recreated while the contact page is open, it reads false and stays quiet.

Closing on destruction belongs in `onDestroy`. Android calls `onSaveInstanceState` before `onDestroy`, so the open state is already recorded when the dialog is closed, and closing it there does not erase the saved answer. When the user leaves through the back action, `finish()` runs, no state is needed, and `closeContactDialog` does nothing if the property is null. If the process is killed outright, `onDestroy` may never run, but the saved Bundle is what matters in that case.

With the property in place, the second branch of `onContactClick` needs a better condition. At present it tests `!hasShow`, which is always true once the first branch has failed. Two quick taps could therefore stack two dialogs, and the property could track only the later one. Testing `dismissContactDialog == null` means that a second dialog is never built while the first is open. It does not block the restore, because a new activity instance starts with the property set to null.

Two comments become wrong and have to follow the code. The header says that the dialog appears on each tap until the user confirms, and it should now also mention that an open dialog survives recreation. The comment above `setCancelable(false)` says that only the two buttons close the dialog, while the destroyed screen now closes it as well. Existing callers are not affected: another screen starts this one with a plain `Intent` and no extras, and a Robolectric test sets it up without saved state, so both take the path where the restore is skipped.

Tests should pin down the saved value and its limits. One test should tap the hint with the flag false, recreate the activity through its saved Bundle, and expect one confirmation with the flag still false. A second should cancel before recreating and expect no dialog. A third should set the flag between saving and restoring, and expect neither a dialog nor a jump. It is also worth checking that destroying the activity with the question open leaves no dialog showing, and that a first launch with a null Bundle shows none.

@@ -3,7 +3,9 @@
  * the activity and makes the upload hint open the contact list. A tap on the hint reads a stored
  * flag from SpUtil. If the flag is set, the screen jumps straight to the contact page. Otherwise
  * it builds a confirmation dialog in code. Only the confirm button sets the flag, so the dialog
- * keeps appearing on each tap until the user first confirms.
+ * keeps appearing on each tap until the user first confirms. A dialog that is still unanswered
+ * when the activity is recreated is shown again by the new instance, and it is closed together
+ * with the activity that opened it.
  */
 package com.wellalin.yaogong.ui.message.im.bind
 
@@ -38,6 +40,11 @@
      */
     override val vm: AndrewViewModel? = null
 
+    /**
+     * Closes the contact confirmation that is open now; null while none is open.
+     */
+    private var dismissContactDialog: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleBinding = bindingView.titleBinding
@@ -49,6 +56,24 @@
         titleBinding.layoutTitle = title
         Logger.e(SpUtil.getInstance().mobile)
         bindingView.tvUploadHint.setOnClickListener { onContactClick(it) }
+
+        // Ask again if the question was still open when the last instance was saved. Once the
+        // flag is set, onContactClick would jump away, so nothing is restored in that case.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_CONTACT_DIALOG) ?: false
+        if (wasAsking && !SpUtil.getInstance().isHasShowContactDialog) {
+            onContactClick(bindingView.tvUploadHint)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_DIALOG, dismissContactDialog != null)
+    }
+
+    override fun onDestroy() {
+        // The open state has been saved by now, so closing the dialog here does not lose it.
+        closeContactDialog()
+        super.onDestroy()
     }
 
     private fun onBackClick(view: View) {
@@ -61,14 +86,15 @@
 
         if (hasShow) {
             this.jumpTo(JumpName.AddFriend.CONTACT)
-        } else if (!hasShow) {
-            // Not confirmed yet: ask before opening the contact list
+        } else if (dismissContactDialog == null) {
+            // Not confirmed yet and not asking already: ask before opening the contact list
             val hintStr = getString(R.string.upload_contact_hint_dialog)
             // The button row is inflated with no parent because the dialog builder takes it as a
             // child; its buttons are looked up only after build.
             val bottom = LayoutInflater.from(this).inflate(R.layout.layout_bottom_sure_cancel, null)
             val builder = GeneralDialog.Builder(this)
-            // The dialog can't be cancelled, so only the two buttons close it.
+            // The dialog can't be cancelled, so the user can close it only with the two buttons.
+            // Apart from them, only onDestroy closes it.
             builder.setCancelable(false)
             // Views stack in the order they are added: a 20 spacer, the heading, 35, the message,
             // 24, the buttons, then 20.
@@ -100,17 +126,33 @@
             val cancel = bottom.findViewById<TextView>(R.id.tvCancel)
             cancel.text = "取消"
             cancel.setOnClickListener {
-                dialog.dismiss()
+                closeContactDialog()
             }
             val ok = bottom.findViewById<TextView>(R.id.tvOK)
             ok.text = "确定"
             ok.setOnClickListener {
                 // The flag is stored before the jump, so later taps skip the dialog.
                 SpUtil.getInstance().isHasShowContactDialog = true
-                dialog.dismiss()
+                closeContactDialog()
                 this.jumpTo(JumpName.AddFriend.CONTACT)
             }
             dialog.show()
+            dismissContactDialog = { dialog.dismiss() }
         }
     }
+
+    /**
+     * Closes the contact confirmation if it is open, and forgets it so that it is not restored.
+     */
+    private fun closeContactDialog() {
+        dismissContactDialog?.invoke()
+        dismissContactDialog = null
+    }
+
+    companion object {
+        /**
+         * Saved state key: whether the contact confirmation was open.
+         */
+        private const val STATE_CONTACT_DIALOG = "state_contact_dialog"
+    }
 }
